When a task type is chosen from the hub picker, the daily grade id sent with the new request is read from the daily plan state only after the handler has switched to "hub", cleared the request state and run the finish callback. If that callback or those writes reset or replace the daily plan, the request gets grade id 0 or another plan's id. The request should carry the grade id of the plan the type was picked from.

Today the handler in `a` does its work in this order. It sets `$taskState` to "hub", sets `$requestState` to null and calls `$onFinished.b()`. Only then does it read `$dailyPlanState`, take the reply's `data` and call `optInt("daily_grade_id")`. That int goes to `HomeworkScreensKt.launchRequestOnce` together with the chosen type. The grade id describes the plan the user was looking at when they picked the type. Yet it is read at the one moment when that plan is least likely to still be in place. `$onFinished` is an arbitrary callback that closes the picker, and it probably tears down or refreshes screen state. If it resets `$dailyPlanState` to null, the current lines take the "missing reply" branch and send 0. If it swaps in a freshly loaded plan, they send that plan's id. Neither matches the type the user picked.

The fix is to capture the grade id first, before any state write or callback, and keep it in a local for the launch. I considered only moving the existing three lines up. But the null checks and the `optInt` default form one small rule: no reply, no data or no key all give 0. A private static `readDailyGradeId(ActivityReply)` states that rule in one place and lets the body of `a` read as "snapshot, update state, launch". The method is private, so nothing outside depends on it. The constructor, the public fields and the arguments to `launchRequestOnce` keep their names, order and meaning.

I am not reordering the state writes or the callback relative to the launch. The existing comment says `launchRequestOnce` runs after `$requestState` has been set to null. That ordering probably matters to the launch helper, since it receives `$requestState` and `$taskState`, so it stays. The only thing that moves is the read of `$dailyPlanState`. The header comment has to change, because it describes the grade id as read after the state changes. The comment with the `{"daily_grade_id": 12}` example moves into the helper, next to the code it explains.

Here is an example. Say the plan reply's data is `{"daily_grade_id": 12}` and `$onFinished` resets the plan state to null. The present lines read null after the callback and launch with grade id 0. The new lines read 12 before the callback and launch with 12. If `$onFinished` leaves the plan state alone, both versions launch with 12. With no reply at all, both give 0. With data that lacks the key, both give 0. So the only case that changes is when the plan state changes during the handler, and that is the case being fixed.

Edge cases stay as they were. `optInt` still turns a numeric string such as "12" into 12, and still gives 0 for anything it cannot convert. The `B3.k_2.e` check on `taskType` still runs first, so a null type fails before any state is read or written. The return value is unchanged.

A test should build the handler with a `$dailyPlanState` that holds a reply whose data has `daily_grade_id` 12, and with an `$onFinished` that sets that state to null. It should then check that the launch receives 12. A second case should check that a reply with no data still yields 0.

@@ -1,7 +1,8 @@
 /*
- * Handles the choice of a task type string. It sets $taskState to "hub", clears $requestState and
- * runs $onFinished. It then starts a request through HomeworkScreensKt.launchRequestOnce with the
- * chosen type and the daily grade id taken from the daily plan reply.
+ * Handles the choice of a task type string. It first reads the daily grade id from the daily plan
+ * reply, then sets $taskState to "hub", clears $requestState and runs $onFinished. It then starts a
+ * request through HomeworkScreensKt.launchRequestOnce with the chosen type and the grade id that was
+ * read before those state changes.
  */
 package app.chat;
 
@@ -39,19 +40,25 @@
     public final Object a(Object obj) {
         String taskType = (String) obj;
         B3.k_2.e(taskType, "type");
+        // The grade id is read before any state write or callback: $onFinished closes the picker
+        // and may reset or replace $dailyPlanState, and reading it afterwards would hand a grade id
+        // of 0, or the id of another plan, to the request for the type picked from this plan.
+        int dailyGradeId = readDailyGradeId((ActivityReply) this.$dailyPlanState.getValue());
         // The state writes and the $onFinished callback all happen before the launch, so
         // launchRequestOnce is called after $requestState has been set to null.
         this.$taskState.setValue("hub");
         this.$requestState.setValue(null);
         this.$onFinished.b();
-        ActivityReply activityReply = (ActivityReply) this.$dailyPlanState.getValue();
-        JSONObject jSONObject = activityReply != null ? activityReply.data : null;
+        // The scope, the dismiss state, the ToastState, the FamilyApi, the unit id and the int
+        // state are passed through unchanged, together with the chosen type and the grade id.
+        HomeworkScreensKt.launchRequestOnce(this.$session, this.$onDismiss, this.$navigator, this.$vm, this.$unitId, this.$requestState, this.$taskState, this.$request, taskType, dailyGradeId);
+        return l3.n_2.a;
+    }
+
+    private static int readDailyGradeId(ActivityReply activityReply) {
         // A missing reply, missing data or missing "daily_grade_id" key all give 0, the optInt
         // default. For example, data of {"daily_grade_id": 12} gives 12.
-        int iOptInt2 = jSONObject != null ? jSONObject.optInt("daily_grade_id") : 0;
-        // The scope, the dismiss state, the ToastState, the FamilyApi, the unit id and the int
-        // state are passed through unchanged, together with the chosen type and the grade id.
-        HomeworkScreensKt.launchRequestOnce(this.$session, this.$onDismiss, this.$navigator, this.$vm, this.$unitId, this.$requestState, this.$taskState, this.$request, taskType, iOptInt2);
-        return l3.n_2.a;
+        JSONObject jSONObject = activityReply != null ? activityReply.data : null;
+        return jSONObject != null ? jSONObject.optInt("daily_grade_id") : 0;
     }
 }
